The send time screen forgets what the user selected when the system recreates it, for example after a rotation. The selection then falls back to what the caller originally passed in. A picked time turns into sending immediately, and a switch to "immediately" turns back into the old time. Leaving the screen afterwards returns the wrong choice, so something can go out at a moment nobody wanted.

The current selection should survive recreation, both the mode and the time. If "immediately" is selected and the remembered time has already passed, the date dialog should get a fresh proposal. First opening and the returned result stay as they are.

The selection lives in two fields, `immediately` and `timestamp`, and `onCreate` is the place that gives them their first values. It reads `EXTRA_TIMESTAMP` from the intent, and then either takes a positive value as the chosen time or selects immediate sending and computes a default. Nothing in that initialization looks at `savedInstanceState`, although `onCreate` receives it as a parameter. The fields therefore always start from the intent, even when the user has already changed them.

That is harmless on first opening and wrong on every recreation. The intent still holds what the caller passed, because `setResult` puts the chosen value into a copy, `Intent(intent)`, and only when the result is built. So after a recreation the intent describes the state before the user touched anything. I have not confirmed which configuration changes the manifest lets this activity handle by itself. Recreation after the process has been killed happens regardless, so the gap is real either way.

Here is one concrete case. It is day D at 10:03, the start is D+3 at 14:00, and no timestamp is passed. The screen opens in immediate mode with D+1 14:00 as the proposal. The user picks D+2 09:00 and the device rotates. Under the present lines `timestamp` is read as 0 again, `setImmediately(true)` runs, and the proposal is D+1 14:00 once more. On leaving, the result carries 0, which means "immediately". With the selection restored, the mode is still "on time", the timestamp is D+2 09:00, and that value goes into the result.

The opposite case is just as bad. The caller passes D+2 09:00, the user taps the immediate option, and the screen is recreated. Today the positive extra leads to `setImmediately(false)`, so the user's decision is reversed and the result is D+2 09:00. With the saved selection, immediate mode stays and the result is 0. Both callers, the edit and the compose screens, read the answer through `getResult`, so they act on whichever value comes back.

There may also be a visual mismatch today. If the check icons are ordinary checkable widgets with ids, the framework probably restores their checked state after `onCreate`. The icons could then show the old choice while the fields hold the reset one. Once the fields come back with the same choice, both sources agree and the order in which they are applied no longer matters.

The smallest fix would be to store the two fields and read them back in `onCreate`. I prefer to go a step further, because the pair is awkward to keep consistent. Every change currently needs `setImmediately` or an assignment to `timestamp`, sometimes both, and then `updateDatetimeView`. Restoring would be a third source with the same obligation. I will replace the pair with one immutable `Selection` value and a single function, `select`, that stores it and updates the views. The initial, restored and clicked states then all take the same path.

`Selection` has to carry the timestamp in immediate mode too. It looks redundant there, since the result is 0 in that mode, but `onDateTimeClick` opens the dialog at that time. A sealed type with a time only in the "on time" case would express the result better, yet it would lose the dialog's starting point after a tap on the immediate option. A two-property data class matches what the screen really remembers, and `copy(immediately = true)` says exactly what that tap does.

Saving belongs in `onSaveInstanceState`, with two private keys that are separate from the intent extras. I considered writing the choice back into the activity's intent instead, which would need no saved state. However, 0 in `EXTRA_TIMESTAMP` means "immediately", so that route would drop the remembered time. It would also blur the difference between what the caller asked for and what the user picked. `maxTimestamp` does not need saving, because it comes from the intent, which still has it after a recreation.

When restoring, I want to distinguish "nothing saved" from "saved as false". `getBoolean` with a default cannot do that, so the presence of the mode key decides. If the bundle is null or lacks that key, the intent is used exactly as on first opening. This keeps the first-open behaviour on one route, and a bundle that contains only the base class's state is not mistaken for a selection.

Restoring everything blindly would introduce one regression. Today a recreated screen computes a new default, which is useful if the process was gone for hours. Take now as D 10:03 and the start as D 18:00. The candidate for tomorrow, D+1 18:00, is not before the start, so the proposal becomes D 10:05. If the user stays in immediate mode and the screen is recreated at D 10:20, today's lines propose D 10:25, while a plain restore would open the dialog at 10:05, which has already passed. So in immediate mode a passed time is replaced with a fresh default, which again gives 10:25.

I will not apply the same rule to a time the user explicitly selected. If D 10:05 was picked and the screen comes back at 10:20, moving it to 10:25 would change a decision without telling anyone. The present screen does not replace a selected time that expires while it stays open either, so recreation should not behave differently. Whether an expired time should be accepted at all is a separate question for the receiving side.

The default calculation has to be reachable from two places, so it moves out of `onCreate` into its own function. Its rules must not move with it: tomorrow at the start's time of day, the next five-minute point if that is not before the start, and then `DatetimeValidator.getValidEventTimestamp` with 0 and `maxTimestamp`. The conversion to milliseconds also stays as it is. On first opening, the same inputs therefore give the same proposal as now, and a positive `EXTRA_TIMESTAMP` still selects that time directly.

An open date dialog is not covered. I do not know whether `TimeAndDatePickerDialog` can save itself, and `onDateTimeClick` simply shows it, so a rotation with the dialog open probably closes it. In that case the last confirmed selection is still kept, which is what this work is about. Reopening a half-edited dialog would need support from the dialog class.

Tests should recreate the activity and check the result, not just the views. One case picks a time, recreates, leaves, and expects that timestamp. One starts with a positive extra, taps the immediate option, recreates, and expects `getResult` to return null. A third saves immediate mode with a future time and expects the dialog to open there, and a fourth uses a passed time and expects a new proposal. A last one restores an explicitly picked time that has passed and expects it unchanged. A plain first opening, with and without the extra, should be pinned down as well.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose between sending right away and sending at a set time no later than the
  * start timestamp passed in. onCreate reads the bounds from the intent, sets up a default time and
- * shows it. Dialog callbacks and clicks change the immediately and timestamp pair through
- * setImmediately, followed by updateDatetimeView. On back, setResult returns 0 for "immediately"
- * or the chosen milliseconds, which getResult turns into null or a value.
+ * shows it; after a recreation the saved selection is used instead. Dialog callbacks and clicks
+ * replace the selection through select, which also updates the views. On back, setResult returns
+ * 0 for "immediately" or the chosen milliseconds, which getResult turns into null or a value.
  */
 package com.bellenor.view.activities
 
@@ -31,6 +31,9 @@
         const val EXTRA_TIMESTAMP = "timestamp"
         const val EXTRA_START_TIMESTAMP = "start_timestamp"
 
+        private const val STATE_IMMEDIATELY = "selected_immediately"
+        private const val STATE_TIMESTAMP = "selected_timestamp"
+
         @JvmStatic
         fun getResult(data: Intent?): Long? {
             // A null intent or a missing extra both give 0.
@@ -53,14 +56,18 @@
     private var maxTimestamp: Long = 0
 
     /**
-     * Selected time point.
-     */
-    private var timestamp: Long = 0
-
-    /**
-     * Is the send immediately selected?
-     */
-    private var immediately = false
+     * The user's choice on this screen.
+     *
+     * @property immediately Is the send immediately selected?
+     * @property timestamp Selected time point. It is kept in immediate mode too, because the date
+     * dialog opens at it.
+     */
+    private data class Selection(val immediately: Boolean, val timestamp: Long)
+
+    /**
+     * Current selection. It is set in onCreate and changed only through [select].
+     */
+    private lateinit var selection: Selection
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -83,38 +90,60 @@
 
         // With no start extra this is 0, so the start is taken as the epoch.
         maxTimestamp = intent.getLongExtra(EXTRA_START_TIMESTAMP, 0)
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0)
 
         binding.immediately.setOnClickListener { onImmediatelyClick() }
         binding.onTime.setOnClickListener { onDateTimeClick() }
 
+        // The intent still holds the caller's values after a recreation, so a saved selection wins.
+        select(restoreSelection(savedInstanceState) ?: createInitialSelection())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMMEDIATELY, selection.immediately)
+        outState.putLong(STATE_TIMESTAMP, selection.timestamp)
+    }
+
+    private fun restoreSelection(state: Bundle?): Selection? {
+        if (state == null || !state.containsKey(STATE_IMMEDIATELY)) {
+            return null
+        }
+        val saved = Selection(state.getBoolean(STATE_IMMEDIATELY), state.getLong(STATE_TIMESTAMP))
+        // In immediate mode the time is only a proposal for the dialog, so a passed one is
+        // replaced. A time the user has selected is never changed here.
+        if (saved.immediately && saved.timestamp <= System.currentTimeMillis()) {
+            return saved.copy(timestamp = createDefaultTimestamp())
+        }
+        return saved
+    }
+
+    private fun createInitialSelection(): Selection {
+        val timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0)
         // A positive incoming timestamp means a time was already chosen, so it is shown as is.
         if (timestamp > 0) {
-            // The send time has been initialized.
-            setImmediately(false)
-        } else {
-            // By default the send immediately is selected.
-            setImmediately(true)
-
-            // Make the time point near to the start one.
-            val startTimeStamp = Instant.fromEpochMilliseconds(maxTimestamp).toLocalDateTime(timezone)
-                val now = LocalDateTime.now(timezone)
-                // This is tomorrow at the start's time of day. With now at D 10:03 and the start
-                // at D+3 14:00, it gives D+1 14:00, which is before the start and is kept.
-                var tomorrow = LocalDateTime(now.date.plus(1, DateTimeUnit.DAY), startTimeStamp.time)
-                // If the start is D 18:00, then D+1 18:00 is not before it, so the next
-                // five-minute point after now (10:05) is used.
-                if (tomorrow >= startTimeStamp) {
-                    // Tomorrow the event will be definitely in the past. Make time to be from now to the event date+time with step of 5 minutes.
-                    tomorrow = now.nextFiveMinutePoint()
-                }
-
-                timestamp = tomorrow.toInstant().toEpochMilliseconds()
-                // The result is passed through the validator with 0 and maxTimestamp as bounds.
-                timestamp = DatetimeValidator.getValidEventTimestamp(0, maxTimestamp, timestamp)
-        }
-
-        updateDatetimeView()
+            return Selection(immediately = false, timestamp = timestamp)
+        }
+        // By default the send immediately is selected.
+        return Selection(immediately = true, timestamp = createDefaultTimestamp())
+    }
+
+    private fun createDefaultTimestamp(): Long {
+        // Make the time point near to the start one.
+        val startTimeStamp = Instant.fromEpochMilliseconds(maxTimestamp).toLocalDateTime(timezone)
+        val now = LocalDateTime.now(timezone)
+        // This is tomorrow at the start's time of day. With now at D 10:03 and the start
+        // at D+3 14:00, it gives D+1 14:00, which is before the start and is kept.
+        var tomorrow = LocalDateTime(now.date.plus(1, DateTimeUnit.DAY), startTimeStamp.time)
+        // If the start is D 18:00, then D+1 18:00 is not before it, so the next
+        // five-minute point after now (10:05) is used.
+        if (tomorrow >= startTimeStamp) {
+            // Tomorrow the event will be definitely in the past. Make time to be from now to the event date+time with step of 5 minutes.
+            tomorrow = now.nextFiveMinutePoint()
+        }
+
+        val timestamp = tomorrow.toInstant().toEpochMilliseconds()
+        // The result is passed through the validator with 0 and maxTimestamp as bounds.
+        return DatetimeValidator.getValidEventTimestamp(0, maxTimestamp, timestamp)
     }
 
     private fun LocalDateTime.nextFiveMinutePoint(): LocalDateTime {
@@ -126,7 +155,7 @@
 
     private fun setResult() {
         // 0 is what getResult reads as "immediately".
-        val timestamp = if (immediately) 0L else timestamp
+        val timestamp = if (selection.immediately) 0L else selection.timestamp
         val result = Intent(intent)
         result.putExtra(EXTRA_TIMESTAMP, timestamp)
         setResult(RESULT_OK, result)
@@ -137,7 +166,7 @@
         val dialog = TimeAndDatePickerDialog.createForEvent(
             this,
             this,
-            timestamp,
+            selection.timestamp,
             0L,
             maxTimestamp,
             DateFormat.is24HourFormat(this),
@@ -148,9 +177,9 @@
 
     private fun onImmediatelyClick() {
         // Clicking again while already in immediate mode does nothing.
-        if (!immediately) {
-            setImmediately(true)
-            updateDatetimeView()
+        if (!selection.immediately) {
+            // The time point stays, so the dialog can still open at it.
+            select(selection.copy(immediately = true))
         }
     }
 
@@ -163,22 +192,20 @@
         mm: Int,
     ) {
         // Picking a date and time always leaves immediate mode.
-        if (immediately) {
-            setImmediately(false)
-        }
-        this.timestamp = timestamp
-        updateDatetimeView()
-    }
-
-    private fun setImmediately(immediately: Boolean) {
-        this.immediately = immediately
+        select(Selection(immediately = false, timestamp = timestamp))
+    }
+
+    /**
+     * Stores the new selection and shows it.
+     */
+    private fun select(selection: Selection) {
+        this.selection = selection
+        val (immediately, timestamp) = selection
 
         // The two check icons are always set to opposite states.
         binding.checkIconImmediately.isChecked = immediately
         binding.checkIconDatetime.isChecked = !immediately
-    }
-
-    private fun updateDatetimeView() {
+
         // The date text is hidden in immediate mode and only formatted when it is shown.
         binding.datetimeText.visibility = if (immediately) View.GONE else View.VISIBLE
         if (!immediately) {
